In the private chat inside the diplomacy panel, the only way to send a message is to click the small Send button. Pressing Enter in the message field does nothing, and the field does not take keyboard focus when a chat opens. So every message needs an extra click into the field and another onto the button. Enter should send exactly like Send does: same trimming, same minimum length, same account check. The field should be ready for typing as soon as a chat opens. A message should also go out only once, even if Send or Enter is pressed again before the server answers.

Today chatContent builds the chat view with a TextField named messageField and a Send button. All the sending logic sits inside the button's anonymous ClickListener. It trims the text, drops anything shorter than 3 characters, returns when World.getAccount() is null, and then calls ChatBackendCall.post with slashes replaced by "%2F". Both the success and the error callback call chatContent again. That rebuild is the only thing that ever empties the field. The field itself has no listener, and nothing gives it keyboard focus, so the user has to click into it before typing.

The cause is simple: the send behaviour is tied to one widget. To let Enter trigger it, I first move the body of that click handler into a private method, sendMessage, which takes the field, the player id and the player name. The Send button's listener then shrinks to a single call of that method. A TextFieldListener on messageField calls the same method when the typed character is an Enter. I check for both '\r' and '\n', because libgdx reports Enter as '\r' on desktop and as '\n' on Android. A single-line TextField probably does not insert either character into its text, so no stray newline ends up in the message.

I could have copied the validation and the post call into the key listener. That would leave two copies of the length rule, the account check and the slash escaping, and they would drift apart. One shared method keeps the Enter path and the button path identical by construction. I put sendMessage beside updateState, in the section headed "Back call", because it is the same kind of code.

Enter brings a duplicate-send risk that the button mostly hid. keyTyped fires again on key repeat, and the field keeps its text until the post's callback rebuilds the view. Holding Enter, or pressing it twice quickly, could therefore post the same message several times. A fast double click on Send can already do this today. So sendMessage empties the field with setText("") right after the checks pass and before the post goes out. Any repeat before the answer then reads an empty string, fails the length check and sends nothing. The user cannot see a difference in the final state, because both callbacks rebuild the view and empty the field anyway. The only visible change is that the text disappears a moment earlier.

A short message is handled the same way on both paths. If the user types "hi" and presses Enter, the trimmed length is 2, which is below 3, so the method returns and the field still shows "hi". The same happens when there is no account. The field keeps the text, exactly as the button behaves today.

For focus, once chatContent has put the new view into contentScrollPane, I ask the stage to give keyboard focus to messageField. I guard this with a null check on getStage(), since chatContent may run while the bar is not attached to a stage. Each successful or failed send rebuilds the view through chatContent, so the new field gets focus again and the user can keep typing without reaching for the mouse. One edge case remains. If the user closes the bar while a post is still pending, the rebuild hands focus to a field that is off-screen. It probably stays there only until some other actor takes focus, and the scenario is rare enough that I accept it rather than thread an extra flag through chatContent.

Here are two examples with their values. First, the user types "hello" and presses Enter. Under the present lines nothing happens. Under the new lines the listener sees '\r', sendMessage trims to "hello", whose length 5 is at least 3, the field empties, and ChatBackendCall.post sends "hello". The callback then rebuilds the chat, which loads the history and focuses the fresh field. Second, the user types "a/b c" and double-clicks Send. Today that posts "a%2Fb c" twice. With the new lines the first click posts "a%2Fb c" once, and the second click reads "" and returns.

Nothing outside the chat changes. The message button in each contact row still uses the ClickListener source "sendMessage", and the Send button keeps its source "send". A test that clicks by source name finds both exactly as before, and the protocol of ChatBackendCall.post is untouched. The short-message comment moves with the logic into sendMessage. The class header and the chatContent Javadoc each gain a sentence about Enter and focus, so the comments describe the new behaviour.

A test should check three things. Typing a valid message and delivering an Enter keyTyped to the field posts exactly one message. A second Enter before the answer posts nothing more. An Enter with two characters in the field posts nothing and leaves the text in place. A fourth check could confirm that the stage's keyboard focus is the chat's TextField after the send button's listener, or the "sendMessage" button, has opened the view.

@@ -5,7 +5,8 @@
  * backend for a fresh list, stores it, recounts unseen items and redraws again. The content scroll
  * pane is shared: refresh fills it with the grouped list and chatContent puts a chat view in its
  * place. Every state update and vision toggle goes back through reload on both success and error,
- * and a timer polls the unseen count once a minute.
+ * and a timer polls the unseen count once a minute. In a private chat the message field takes
+ * keyboard focus, and Enter sends the message just like the Send button.
  */
 package info.lanralor.gdx.core.view.topbar;
 
@@ -390,7 +391,8 @@
 	/**
 	 * Puts a chat view with the given player into the shared pane at once, while the message
 	 * history loads into its own inner scroll pane, which shows a loading label until the answer
-	 * arrives.
+	 * arrives. The message field gets keyboard focus so a message can be typed and sent with Enter
+	 * at once.
 	 */
 	private void chatContent(final String playerId, final String playerName) {
 		final LayoutUtils layoutUtils = new LayoutUtils(474, 294);
@@ -409,35 +411,22 @@
 		});
 		layoutUtils.add(closeButton, 414, 5, 50, 18);
 		final TextField messageField = new TextField("", Textures.getSkin());
+		// Enter in the field sends like the Send button; it arrives as '\r' on desktop and as
+		// '\n' on Android.
+		messageField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(final TextField textField, final char c) {
+				if (c == '\r' || c == '\n') {
+					DiplomacyBar.this.sendMessage(messageField, playerId, playerName);
+				}
+			}
+		});
 		layoutUtils.add(messageField, 5, 25, 404, 30);
 		final TextButton sendButton = new TextButton("Send", Textures.getSkin(), "blue");
 		sendButton.addListener(new ClickListener(this, "send") {
 			@Override
 			public void clicked(final InputEvent event) {
-				// Surrounding whitespace is trimmed first, so "  hi " becomes "hi", which has 2
-				// characters and is dropped by the check below.
-				final String message = messageField.getText().trim();
-				if (message.length() < 3) {
-					return;
-				}
-				// Nothing is sent while there is no account.
-				if (World.getAccount() == null) {
-					return;
-				}
-
-				ChatBackendCall.post(new ResponseRunner() {
-					@Override
-					public void jsonResponse(final String jsonResponse) {
-						// Both outcomes rebuild the whole chat view, which clears the text field
-						// and loads the history again.
-						DiplomacyBar.this.chatContent(playerId, playerName);
-					}
-
-					@Override
-					public void errorResponse(final String message) {
-						DiplomacyBar.this.chatContent(playerId, playerName);
-					}
-				}, "Sending message to " + playerName, playerId, message.replaceAll("/", "%2F"));
+				DiplomacyBar.this.sendMessage(messageField, playerId, playerName);
 			}
 		});
 		layoutUtils.add(sendButton, 414, 32, 50, 18);
@@ -487,6 +476,11 @@
 			}
 		}, "Loading private messages of " + playerName, playerId);
 		this.contentScrollPane.setActor(layoutUtils.build());
+		// The field is ready for typing as soon as the chat opens, and again after each send
+		// rebuilds the view.
+		if (this.getStage() != null) {
+			this.getStage().setKeyboardFocus(messageField);
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -635,6 +629,38 @@
 		}, "Updating the contact state to:" + newState, partnerId, newState);
 	}
 
+	/**
+	 * Posts the trimmed text of the chat field to the given player, for both the Send button and
+	 * the Enter key. The field is emptied as soon as the message goes out, so a repeated press
+	 * before the answer finds it too short and nothing is sent twice.
+	 */
+	private void sendMessage(final TextField messageField, final String playerId, final String playerName) {
+		// Surrounding whitespace is trimmed first, so "  hi " becomes "hi", which has 2
+		// characters and is dropped by the check below.
+		final String message = messageField.getText().trim();
+		if (message.length() < 3) {
+			return;
+		}
+		// Nothing is sent while there is no account.
+		if (World.getAccount() == null) {
+			return;
+		}
+		messageField.setText("");
+
+		ChatBackendCall.post(new ResponseRunner() {
+			@Override
+			public void jsonResponse(final String jsonResponse) {
+				// Both outcomes rebuild the whole chat view, which loads the history again.
+				DiplomacyBar.this.chatContent(playerId, playerName);
+			}
+
+			@Override
+			public void errorResponse(final String message) {
+				DiplomacyBar.this.chatContent(playerId, playerName);
+			}
+		}, "Sending message to " + playerName, playerId, message.replaceAll("/", "%2F"));
+	}
+
 	public void sortContactStates(final List<ContactState> list) {
 		// Partner names are compared case-insensitively; names equal apart from case keep their
 		// incoming order because Collections.sort is stable.
